A label fitted into an origin box is always scaled down until it fits the box's width, however small that makes it. A long name in a narrow slot can end up too small to read. Screens that build these pair widgets need a way to set a lower limit on that shrinking, accepting that such a label then overhangs its slot. With no limit set, fitting must behave exactly as it does today. Out-of-range limits should be refused when they are set, rather than producing odd scales later during layout.

Today onBoundsChanged fits the label into leftSlot in two steps. It either turns word wrap off and resets the label, when the box is shorter than two lines, or it hands the box over as the label's bounds. Then it reads the label's width from its bounds node. If the slot has a positive width and the label is wider, it calls setScaleXY with slotSize / targetSize. Nothing bounds that ratio from below. A 100-wide slot and a 150-wide label give 0.667, which is fine. A 100-wide slot and a 400-wide label give 0.25, which in a menu is likely unreadable.

The missing piece is a per-widget floor on that ratio. I want it as state on the group rather than a parameter to paint or attachSlots. Those signatures are fixed by the Painter contract and by the override in LinkedSlotLayout, and code that creates a widget through MenuScreen or LevelScene can set the floor right after construction. So I am adding a private float minLabelScale with a public setter and getter. The default is 0f. Every real ratio slotSize / targetSize inside the guarded branch is positive, so a zero floor never changes the result and existing callers keep exactly today's scales.

I considered other fallbacks when the scale would fall below the floor. One was to switch word wrap back on. Another was to shrink the translation so the label stays inside the box. Both would need me to know how TextLabel reflows after setWordWrap and how its origin relates to its bounds, and this method does not show that. Clamping the scale rests only on arithmetic and the setScaleXY call already in use, so it is the honest minimal step. The cost, which I am stating plainly, is that a clamped label is wider than its slot. It stays centred, because the setTranslation to the box centre runs after the scale whatever the scale is.

The setter validates its argument. A floor above 1 would make the clamp enlarge overflowing labels past their natural size, which contradicts the "only shrinks" rule stated in the comment. A negative floor is meaningless. I reject both with IllegalArgumentException, and I write the test as !(value >= 0f && value <= 1f) so that NaN is rejected too. Otherwise a NaN floor would silently compare false and be ignored. A floor of exactly 1 is allowed and means "never shrink the label", which is a sensible option in its own right.

Examples for the new branch: a slot 100 wide and a label 150 wide with the default floor still give 0.667. With a floor of 0.8 the same pair gives 0.8, drawing the label 120 wide and overhanging by 20. A 400-wide label with a floor of 0.5 gives 0.5 instead of 0.25. A label narrower than the slot, or a zero-width slot, still skips the branch entirely and is left unscaled, just as the comment says.

Comments have to follow the behaviour. The class header says onBoundsChanged fits the label into the box, and that is no longer always strictly true, so I add a sentence about the floor. The inline comment in the scaling branch gets the clamped example beside the existing 0.667 one. The new field gets its own comment describing its default and meaning.

LinkedSlotLayout overrides onBoundsChanged. It probably calls super, in which case it inherits the floor for free. If it does its own fitting, it would have to read the floor through the getter, which is public for that reason. That still has to be checked, but nothing in the subclass breaks, because no existing signature changes and the field is new and private.

A test should pin down four things. With the default floor, a 150-wide label in a 100-wide slot gets 0.667. With a floor of 0.8 it gets 0.8, and with 0.5 it still gets 0.667. A label narrower than the slot is never touched, whatever the floor. setMinLabelScale should throw for -0.1, 1.5 and NaN, and accept 0 and 1, with getMinLabelScale returning the stored value.

@@ -3,7 +3,8 @@
  * builds the label through the owner and, for a non-null track group, a source group through the
  * overridable createSourceGroup. attachSlots installs both. When the track group is styled with an
  * origin box, leftSlot is derived from the source bounds, and onBoundsChanged fits the label into
- * that box.
+ * that box. Shrinking to fit never goes below the minimum label scale, so a label that would need
+ * a smaller scale keeps the minimum and overhangs its box instead.
  */
 package app.scene;
 
@@ -20,6 +21,9 @@
 
 public class SlotPairGroup extends SceneNode implements Painter {
     private BoundingBox leftSlot;
+    // Lowest scale a label may be shrunk to when fitted into leftSlot. The default of 0 places no
+    // limit, so labels shrink as far as the slot requires.
+    private float minLabelScale = 0f;
 
     public SlotPairGroup(SceneRenderer renderer, int x, int y) {
         super(renderer, x, y);
@@ -57,6 +61,21 @@
 
     public final TextLabel getTargetSlot() {
         return (TextLabel) this.childAt(1);
+    }
+
+    public float getMinLabelScale() {
+        return this.minLabelScale;
+    }
+
+    /*
+     * Sets the lowest scale a label is shrunk to when fitted into its slot. The value must lie
+     * between 0 and 1; 0 means no limit and 1 means the label is never shrunk.
+     */
+    public void setMinLabelScale(float minLabelScale) {
+        if(!(minLabelScale >= 0f && minLabelScale <= 1f)) {
+            throw new IllegalArgumentException("minLabelScale must be between 0 and 1: " + minLabelScale);
+        }
+        this.minLabelScale = minLabelScale;
     }
 
     public void attachSlots(SceneNode sourceGroup, TextLabel targetSlot, BoundingBox leftSlot) {
@@ -107,8 +126,14 @@
                     float targetSize = targetSlot.getSizeX();
                     // This only shrinks. For example, a slot 100 wide and a label 150 wide give a
                     // scale of 0.667. A narrower label, or a zero-width slot, is left unscaled.
+                    // The scale never drops below minLabelScale: with a floor of 0.8 the same
+                    // label is drawn at 0.8 and overhangs the slot.
                     if(slotSize > 0f && targetSize > slotSize) {
-                        targetTransform.setScaleXY(slotSize / targetSize);
+                        float scale = slotSize / targetSize;
+                        if(scale < this.minLabelScale) {
+                            scale = this.minLabelScale;
+                        }
+                        targetTransform.setScaleXY(scale);
                     }
 
                     // The label is centred on the box's centre on every axis.
